Loading a photo for the home screen or the crop screen decodes the whole image at full resolution before shrinking it. A 4000 by 3000 camera photo needs about 48 MB of pixel memory just to end up as 1080 by 810, and larger photos risk running the app out of memory on modest devices. The bundled backgrounds are also fully decoded before being fitted to the screen. Images should be decoded only as large as the requested size needs. The final bitmaps must keep exactly the sizes callers get today, and non-images must still be rejected with the same error.

Today `decodeBitmap` opens the Uri once and calls `BitmapFactory.decodeStream(stream)` with no options, so the decoder allocates every pixel of the source. Only then does it work out `scale` from `bitmap.getWidth()` and `bitmap.getHeight()` and hand the bitmap to `resizeBitmap`. The peak memory is therefore set by the photo's own size, not by the size the caller asked for. The home screen asks for 1080 by 1080 and for the crop area, and modern camera images are many times that. `decodeScaledResource` has the same shape. It fully decodes the resource through `loadBitmap`, which also applies density scaling, and then stretches it to `width` by `height`.

The platform already supports a cheaper path. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second pass with `inSampleSize` makes the decoder skip pixels, so it produces a bitmap roughly a power of two smaller on each side. I will measure first, work out the target size from the real dimensions, decode at the largest power-of-two sample that still leaves both sides at least as large as the target, and finish with the existing bilinear `resizeBitmap`. The final step stays a pure downscale, so quality should be no worse than today's single large shrink.

One alternative the code invites is to decode sampled and then rerun the old scale arithmetic on the sampled bitmap. I prefer to compute `targetWidth` and `targetHeight` from the header's full dimensions and pass them unchanged to `resizeBitmap`. Decoders round sampled sizes in different ways, and the result must not drift by a pixel depending on which one ran. With the target fixed from the header, callers get exactly the size the present formula gives them, including the `Math.max(1, ...)` floor for thin strips.

The sample size lives in a small helper. It doubles while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both still reach their targets. Integer division rounds down, and the decoder's real sampled size is never below that floor, so the decoded image always covers the target. I clamp both targets to at least 1 inside the helper. Otherwise a zero target would keep the loop doubling until the arithmetic overflows. With a clamp the loop ends once a side falls below one pixel, and a bad width or height still fails in `createScaledBitmap` as it does now.

Rejection of bad data has to behave the same. In bounds mode `decodeStream` always returns null, so the non-image check becomes `outWidth <= 0 || outHeight <= 0`, which is what the decoder leaves when it cannot read a header. It throws the same `IOException` text. A null stream from `openInputStream` also leaves the size unset, so that case still ends in the same exception. The second pass keeps its own null check with the same message, because a header can parse while the pixel data is corrupt. The Uri is now opened twice. Content and file Uris from the picker and camera can normally be reopened, but that assumption is probably worth checking against whatever produces `photoUri`.

When `scale >= 1f` the image comes back unsampled, with `inSampleSize` of 1. That matches today's "nothing is ever scaled up" rule, so the crop screen's 4096 limit still gives the full image for ordinary photos. The comments about closing the stream and about null bitmaps move with the code into the new private decode helper.

For `decodeScaledResource` I use the same two passes and set `inScaled = false` on both. Density scaling is then not folded into the measured size, and the sample is picked against the resource's real pixels. The final `resizeBitmap(..., width, height)` still fixes the output to exactly what the eraser screen asks for, so only the intermediate bitmap changes. `loadBitmap(Context, int)` stays as it is, since the eraser screen uses it directly and expects the ordinary density-scaled decode. If the resource cannot be decoded, the bounds stay at -1, the helper returns 1, and the null result reaches `createScaledBitmap` and fails just as before.

An example shows the gain. A 4000 by 3000 photo requested at 1080 by 1080 gives a scale of 0.27 and a target of 1080 by 810. Today that means a 4000 by 3000 decode, about 48 MB at ARGB_8888, then a shrink. Under the new code, a sample of 2 leaves 2000 by 1500, which still covers the target, and 4 would give 1000, which does not. So it decodes 2000 by 1500, about 12 MB, and shrinks to the same 1080 by 810. An 8000 by 6000 image into 1000 by 1000 targets 1000 by 750. The sample goes up to 8, since 8000 / 8 is exactly 1000 and 6000 / 8 is exactly 750, so the decoded bitmap already has the target size.

A test should check three things. Output sizes must match the present formula for several shapes: landscape, portrait, a 10000 by 1 strip, and images already within bounds. Both the bounds failure and the pixel failure must still raise "Not an image". And the sample size must be the largest power of two that does not go below either target, including the exact-fit case above.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert dp to pixels, decode images from a Uri or a resource with optional
- * scaling, and mask one bitmap with another's alpha.
+ * scaling (sampling while decoding so large images never sit in memory at full size), and mask one
+ * bitmap with another's alpha.
  */
 package utils;
 
@@ -28,25 +29,49 @@
 
     /** The image at the Uri, decoded and scaled down to fit within maxWidth by maxHeight. */
     public static Bitmap decodeBitmap(Context context, Uri uri, float maxWidth, float maxHeight) throws IOException {
+        // The first pass reads only the header, so the size is known before any pixel memory is
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        // A missing size means the data could not be decoded as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // The smaller ratio keeps the aspect: 4000 by 3000 into 1000 by 1000 gives min(0.25,
+        // 0.333) = 0.25, so 1000 by 750.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        // Images already within bounds come back at full size; nothing is ever scaled up.
+        if (scale >= 1f) {
+            return decodeSampledStream(context, uri, 1);
+        }
+        // Math.max(1, ...) keeps each side at least one pixel: a 10000 by 1 strip scaled by 0.01
+        // stays 1 pixel high. The target comes from the full size, not the sampled one, so the
+        // result has the same size whatever rounding the decoder applies when sampling.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = decodeSampledStream(context, uri, calculateSampleSize(width, height, targetWidth, targetHeight));
+        return resizeBitmap(bitmap, targetWidth, targetHeight);
+    }
+
+    /** The image at the Uri, decoded at roughly 1 / sampleSize of its size on each side. */
+    private static Bitmap decodeSampledStream(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         // The stream is closed before any scaling, whether decoding worked or not.
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         }
-        // A null bitmap means the data could not be decoded as an image.
+        // A null bitmap means the data could not be decoded as an image, even if its header could.
         if (bitmap == null) {
             throw new IOException("Not an image: " + uri);
         }
-        // The smaller ratio keeps the aspect: 4000 by 3000 into 1000 by 1000 gives min(0.25,
-        // 0.333) = 0.25, so 1000 by 750.
-        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
-        // Images already within bounds come back as decoded; nothing is ever scaled up.
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        // Math.max(1, ...) keeps each side at least one pixel: a 10000 by 1 strip scaled by 0.01
-        // stays 1 pixel high.
-        return resizeBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return bitmap;
     }
 
     public static Bitmap loadBitmap(Context context, Uri uri, float maxWidth, float maxHeight) throws IOException {
@@ -55,7 +80,15 @@
 
     /** A drawable resource scaled to width by height. */
     public static Bitmap decodeScaledResource(Context context, int resId, int width, int height) {
-        return resizeBitmap(loadBitmap(context, resId), width, height);
+        // Density scaling is turned off so the sample is chosen against the resource's real
+        // pixels; the final resize sets the size either way.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        return resizeBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options), width, height);
     }
 
     public static Bitmap loadBitmap(Context context, int resId) {
@@ -82,4 +115,19 @@
         canvas.drawBitmap(cutout, 0f, 0f, mask);
         return result;
     }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as the target, so the
+     * final resize only ever shrinks: 4000 by 3000 toward 1080 by 810 gives 2, decoding 2000 by 1500.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Targets below one pixel would let the loop run until the sample size overflows.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
